The playlist service stores its status in SharedPreferences so that other components can ask whether a load, expand or save is running. If the process dies partway through a job, that stored status stays LOADING, EXPANDING or SAVING indefinitely. This can happen through a crash on the worker thread, for example when an expand request lacks a resource array. From then on, isLoadingOrExpanding and the other queries report work that nobody is doing until another job happens to overwrite the status.

An unfinished job whose process is gone should read as the matching error. Callers should also be able to find out that the last job was cut short, so they can run it again.

Every step of a job calls setStatus, which keeps the status in the instance field and also commits it to SharedPreferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored copy, so they work without a running service. The weakness is that the stored copy contains nothing except the status name. It cannot tell "a worker is doing this right now" apart from "a worker started this and was never heard from again".

The second case is easy to reach. The expand branch already warns that a missing resource extra yields id 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent on the worker thread and takes the process down. By then EXPANDING has been committed synchronously. The same applies to any process kill by the system during LOADING or SAVING. After a restart, readStatus still returns EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding return true. A caller that waits for the service to become idle before starting new work will wait until some other job overwrites the key.

The fix is for the stored status to say who wrote it. putStatus will commit the writer's process id alongside the status name, taken from android.os.Process.myPid(). When readStatus meets an in-progress status (LOADING, EXPANDING or SAVING), it checks whether that process still runs. If the process is gone, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Those are the same constants the worker already uses for failures, so receivers and callers need no new vocabulary. A finished status (FRESH, STALE, SAVED, any error or cancel) is returned as stored, exactly as today.

I considered a simpler per-process token held in a static field and compared on read. That breaks if the service is ever declared in a process of its own: an activity reading the status would never share the service's token and would always see the job as dead. I also considered an age limit on in-progress statuses. Loads and saves have no bounded duration, so any limit would either be too short for a large playlist or too long to help. Looking the pid up among the app's own running processes answers the actual question in both layouts. The pid of the current process is accepted directly. Any other pid is looked up through ActivityManager.getRunningAppProcesses. A match requires both the pid and Process.myUid(), so a foreign process that reuses the number is not mistaken for ours on older platforms that list every process.

Statuses written before this change have no pid key at all. getInt then falls back to 0, and I treat a non-positive pid as a dead process. That is correct, not merely convenient. Installing the new code replaces the running process, so any in-progress status left by the old code can only belong to a process that no longer exists.

The status name itself stays under STATUS_KEY with the same enum names. The pid and an interrupted marker go under two new keys in the same preferences file, so nothing that already reads STATUS changes meaning. readStatus keeps its behaviour for names that do not match a constant: valueOf still throws, and the javadoc still says so. I split the raw read into readStoredStatus so that onCreate can use it without the mapping.

Settling the status only on read would leave the preferences permanently claiming EXPANDING. So onCreate also repairs the stored copy. If the raw stored status is in progress and its writer is dead, it records the mapped error and sets the instance field to match. Setting the field matters because onDestroy compares status against SAVING. The repair must not touch a live job. If a previous instance of the service in this same process was stopped by a cancel, its worker thread may still be running. In that case the pid equals myPid and the status is left alone.

The mapping turns an interruption into an ordinary error, so a caller can no longer tell it from, say, a failed write. A caller that wants to retry an interrupted job needs that distinction. I store a boolean beside the status that is true only when onCreate settles an interrupted job; every normal setStatus writes false. A new static query, wasInterrupted, returns true when that marker is set. It also returns true when the stored status is still an unsettled in-progress one from a dead process, which covers callers that ask before the service has been created again. Any later job clears the marker through setStatus.

To carry the marker, putStatus gains a third parameter. It is private and called only from setStatus and the new onCreate repair, so no outside code is affected. putStatus still uses commit, so the existing comment remains true: a readStatus right after setStatus sees the new status, now together with the new pid.

To make this concrete, take a process with pid 4711 that begins an expand without the titles array. STATUS becomes EXPANDING and STATUS_PID 4711, and then getStringArray(0) throws and the process dies. After a restart in pid 5120, the present lines make readStatus return EXPANDING and isLoadingOrExpanding return true indefinitely. With the new lines, 4711 is not among the app's running processes, so readStatus returns ERROR_EXPANDING and isLoadingOrExpanding returns false. wasInterrupted returns true. Once the service is next created, the preferences themselves hold ERROR_EXPANDING with the marker set.

Now take a healthy load in pid 5120 that is still reading the body. The activity in the same process calls isLoadingOrExpanding. The stored pid is 5120, equal to myPid, so no system call is made and the answer stays true, as today. If the service ran in its own process with pid 6002, the lookup would find 6002 with our uid and again report LOADING.

The getRunningAppProcesses call is an IPC. It only happens when the stored status is in progress and belongs to a different pid, which is rare and cheap compared with the cost of a caller waiting forever. Null results from getSystemService and getRunningAppProcesses are treated as "not found". On that path the status was going to be unreliable anyway.

The comments need to follow. The class header now explains that the stored copy names its writing process. The readStatus javadoc lists the mapping. The setStatus javadoc notes that the stored copy carries this process's id and that every call clears the interrupted marker, and the comment on the static queries explains that a dead process's in-progress status no longer counts. The new imports are ActivityManager, android.os.Process (which shadows java.lang.Process here, and that class is not used in the file) and java.util.List.

A test should pin down several behaviours. An in-progress status stored with the current pid reads back unchanged. The same status stored with pid 0 or no pid reads as the matching error, and wasInterrupted returns true. A finished status such as SAVED with a dead pid reads as SAVED and does not set wasInterrupted. After onCreate settles an interrupted EXPANDING, a fresh setStatus(LOADING) clears the marker.

@@ -2,19 +2,23 @@
  * Runs playlist jobs one intent at a time on the IntentService worker thread: loading a saved
  * playlist if it is fresh enough, expanding the current playlist from string-array resources, and
  * saving it to a file. Each step records a PlaylistStatus both in a field and in
- * SharedPreferences, so the static is… helpers can answer from any context. Results go out as
+ * SharedPreferences, so the static is… helpers can answer from any context; the stored copy also
+ * names the process that wrote it, so a job cut short by the death of its process reads as the
+ * matching error instead of staying in progress forever. Results go out as
  * local broadcasts carrying the status, filename or playlist id. The loaded or expanded playlist
  * is kept in a static field shared with AudioService-facing accessors. Cancel requests arrive
  * through onStartCommand on the main thread and flip volatile flags that the worker checks.
  */
 package com.mivorio.dev842139.app984112;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -23,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio542676_PlaylistManager extends IntentService {
 	private static final String ACTION_LOAD = "com.mivorio.dev842139.app984112.Audio542676.PlaylistManager.action.LOAD";
@@ -49,6 +54,16 @@
 
 	private static final String PREFS_NAME = "com.mivorio.dev842139.app984112.Audio542676.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * The id of the process that stored the status; an in-progress status whose process has gone
+	 * has no worker left to finish it.
+	 */
+	private static final String STATUS_PID_KEY = "STATUS_PID";
+	/**
+	 * Set only when onCreate settles a status left in progress by a dead process; every normal
+	 * status change clears it.
+	 */
+	private static final String STATUS_INTERRUPTED_KEY = "STATUS_INTERRUPTED";
 	
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -73,26 +88,102 @@
 	/**
 	 * Reads the persisted status rather than the instance field, so callers need no running
 	 * service; the stored name must match a PlaylistStatus constant, since valueOf throws
-	 * otherwise.
+	 * otherwise. A LOADING, EXPANDING or SAVING status whose writing process is gone reads as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because no worker is left to finish it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	if (prefs != null) {
-    		if (prefs.contains(STATUS_KEY)) {
-    			String statusName = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-    			readStatus = PlaylistStatus.valueOf(statusName);
+    		readStatus = readStoredStatus(prefs);
+    		if (isInterrupted(context, prefs, readStatus)) {
+    			readStatus = interruptedStatus(readStatus);
     		}
     	}
     	return readStatus;
 	}
+
+	/**
+	 * The status exactly as stored, without regard to whether its process is still running.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+		PlaylistStatus storedStatus = PlaylistStatus.UNKNOWN;
+		if (prefs.contains(STATUS_KEY)) {
+			String statusName = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+			storedStatus = PlaylistStatus.valueOf(statusName);
+		}
+		return storedStatus;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * An in-progress status is interrupted when the process that wrote it no longer runs. A status
+	 * stored before the process id was recorded has no id at all; it can only come from a process
+	 * that has since been replaced, so it counts as interrupted too.
+	 */
+	private static boolean isInterrupted(Context context, SharedPreferences prefs, PlaylistStatus status) {
+		if (!isInProgress(status)) {
+			return false;
+		}
+		int pid = prefs.getInt(STATUS_PID_KEY, 0);
+		return !isOwnProcessRunning(context, pid);
+	}
+
+	/**
+	 * Maps an in-progress status to the error the worker would have reported had it failed;
+	 * any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Looks for the pid among this app's running processes. Matching on pid and uid keeps it
+	 * working when the service runs in a process of its own, and ignores other apps' processes.
+	 */
+	private static boolean isOwnProcessRunning(Context context, int pid) {
+		if (pid <= 0) {
+			return false;
+		}
+		if (pid == Process.myPid()) {
+			return true;
+		}
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes != null) {
+				final int uid = Process.myUid();
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid && info.uid == uid) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 	
-	private void putStatus(String key, PlaylistStatus value) {
+	private void putStatus(String key, PlaylistStatus value, boolean interrupted) {
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	if (prefs != null) {
     		SharedPreferences.Editor ed = prefs.edit();
     		if (ed != null) {
     			ed.putString(key, value.name());
+    			// The writing process is recorded with every status, so readStatus can tell a job
+    			// in progress from one whose process died before it could finish.
+    			ed.putInt(STATUS_PID_KEY, Process.myPid());
+    			ed.putBoolean(STATUS_INTERRUPTED_KEY, interrupted);
     			// commit writes synchronously, so a readStatus call made right after setStatus
     			// already sees the new value.
     			ed.commit();
@@ -127,6 +218,18 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A status left in progress by a process that died mid-job is settled into its error and
+		// marked as interrupted, so the stored copy stops claiming work that nobody is doing. A
+		// job still running in this process, say after a cancel stopped an earlier instance, has
+		// this process's pid and is left alone.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			PlaylistStatus storedStatus = readStoredStatus(prefs);
+			if (isInterrupted(this, prefs, storedStatus)) {
+				status = interruptedStatus(storedStatus);
+				putStatus(STATUS_KEY, status, true);
+			}
+		}
 	}
 
 	@Override
@@ -380,17 +483,19 @@
 	}
 
 	/**
-	 * The field feeds the EXTRA_STATUS of broadcasts from this instance; the preference copy
-	 * serves the static queries below.
+	 * The field feeds the EXTRA_STATUS of broadcasts from this instance; the preference copy,
+	 * stored with the id of this process, serves the static queries below. Every call clears the
+	 * interrupted marker.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		putStatus(STATUS_KEY, status);
+		putStatus(STATUS_KEY, status, false);
 	}
 
 	/**
 	 * These queries read the preference copy, so they work from any ContextWrapper, whether or not
-	 * the service is running.
+	 * the service is running. They go through readStatus, so an in-progress status left behind by
+	 * a process that has died no longer counts as loading, expanding or saving.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -405,6 +510,20 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * True when the last job was cut short by the death of its process, whether or not the service
+	 * has settled the stored status since; a caller can use this to run the job again. Any later
+	 * status change clears it.
+	 */
+	static boolean wasInterrupted(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs == null) {
+			return false;
+		}
+		return prefs.getBoolean(STATUS_INTERRUPTED_KEY, false)
+				|| isInterrupted(context, prefs, readStoredStatus(prefs));
 	}
 	
 	private void broadcastPlaylistSaved(String filename) {
